The audience test follows a viewer into a running live and out again, and stops once they have left the team. Nothing checks that the same viewer can come back while the live is still on, which is ordinary behaviour and relies on the earlier exit having cleaned up properly. Cover a return through the same link, including the anchor shown and a second clean exit.

The scenario ends at the first exit: the viewer presses `btn_close`, the screen is finishing, and `members(teamId)` no longer contains the viewer's account. That shows that leaving works once. It does not show that leaving puts things back into a state from which joining works. A leftover from the first visit, such as a join that is skipped because the room is believed to be already entered, would pass every present check, because nobody opens the room a second time.

The opening sequence is written inline: a bare `Activity`, a call to `DeepLinkRouter.handleUri`, a check that the started intent targets `AudienceActivity`, the building of that screen, and a wait for both membership and a visible pager. A return visit has to go through exactly the same steps, so I move them into `openFromLink`, which takes the `StartLiveResult` and the viewer and gives back the ready screen. Copying the block would let the two visits drift apart, and calling only `setup()` on a new screen with the old intent would bypass the router, which is part of what a returning viewer uses. `teamId` stays in the test, since the membership checks at the end use it.

I continue the existing scenario instead of writing a separate test method. The return only means something after a real exit, and the test already has a started live, a logged-in viewer and a verified departure at that point. A separate method would have to log both accounts in and start a live again just to reach the same place. The cost is that a failure in an earlier step hides the return check, which I accept, because a viewer who cannot leave cleanly has no meaningful return to examine.

Take the viewer's account and follow whether the team contains it. Under the present lines it is true after the wait on opening and false after `btn_close`, and the test is over. Under the new lines it goes true, false, true, false. If the second join silently does nothing, the present test still passes. The new one stays in the wait inside `openFromLink`, because the account never reappears in the team, and `waitUntil` probably fails there once it gives up. If the second exit leaves the account in the team, the last `assertFalse` catches it.

Membership alone would not be enough for the second visit, so I also pin down that `rl_preview` is gone and that `liveInfo.userid` is again the anchor's id. Those are the same expectations the first visit has, and they rule out a screen that joins the team but stays on the preview or holds another room's data. One assumption remains to be checked: `nextStarted` probably hands out started intents in order, so nothing between the two visits should start another screen. If something does, the intent check in `openFromLink` fails at once unless that screen is itself an `AudienceActivity`.

@@ -55,21 +55,10 @@
         StartLiveResult started = answer(() -> ApiCalls.startLive("Evening live", "video"));
         AccountInfo viewer = loggedIn("13800000162", "secret7", true);
 
-        // A bare Activity serves as the context the deep link is routed from, and the link carries
-        // the room id, the stream id and the category.
-        Activity list = Robolectric.setupActivity(Activity.class);
-        DeepLinkRouter.handleUri(list, "mimilive://livejoinroom?roomid=" + started.info.roomId
-                + "&streams_id=" + started.info.ID + "&live_category=video");
-        Intent open = nextStarted();
-        assertTrue(starts(open, AudienceActivity.class));
-        final AudienceActivity screen = Robolectric.buildActivity(AudienceActivity.class, open).setup().get();
+        final AudienceActivity screen = openFromLink(started, viewer);
         // The IM team of the room is the live's msgRoomId, which membership and the chat's target
         // are checked against.
         final String teamId = started.info.msgRoomId;
-        // Both conditions must hold together: the viewer has joined the team and the room's pager
-        // is shown.
-        waitUntil(() -> members(teamId).contains(viewer.getNimAccount())
-                && screen.findViewById(R.id.viewPager).getVisibility() == View.VISIBLE);
 
         assertEquals(View.GONE, screen.findViewById(R.id.rl_preview).getVisibility());
         assertEquals(anchor.getUserId(), screen.liveInfo.userid);
@@ -97,5 +86,30 @@
         assertTrue(screen.isFinishing());
         // Closing must take the viewer out of the team, not just finish the screen.
         assertFalse(members(teamId).contains(viewer.getNimAccount()));
+
+        // The live is still running, so the same link must let the viewer back in, and out again.
+        final AudienceActivity again = openFromLink(started, viewer);
+        assertEquals(View.GONE, again.findViewById(R.id.rl_preview).getVisibility());
+        assertEquals(anchor.getUserId(), again.liveInfo.userid);
+        click(again.findViewById(R.id.btn_close));
+        assertTrue(again.isFinishing());
+        assertFalse(members(teamId).contains(viewer.getNimAccount()));
+    }
+
+    /** Opens the live through its deep link and waits until the viewer is in the room. */
+    private AudienceActivity openFromLink(StartLiveResult started, AccountInfo viewer) throws Exception {
+        // A bare Activity serves as the context the deep link is routed from, and the link carries
+        // the room id, the stream id and the category.
+        Activity list = Robolectric.setupActivity(Activity.class);
+        DeepLinkRouter.handleUri(list, "mimilive://livejoinroom?roomid=" + started.info.roomId
+                + "&streams_id=" + started.info.ID + "&live_category=video");
+        Intent open = nextStarted();
+        assertTrue(starts(open, AudienceActivity.class));
+        final AudienceActivity screen = Robolectric.buildActivity(AudienceActivity.class, open).setup().get();
+        // Both conditions must hold together: the viewer has joined the team and the room's pager
+        // is shown.
+        waitUntil(() -> members(started.info.msgRoomId).contains(viewer.getNimAccount())
+                && screen.findViewById(R.id.viewPager).getVisibility() == View.VISIBLE);
+        return screen;
     }
 }
